On the contact screen the only thing a user can do with a row is tap it, which leaves the screen for another app or fragment. There is no way to take a phone number, email address, link or street address along to paste elsewhere.

Let a long press on any row except the inbox one copy its stored value to the clipboard with a short confirmation, and do the same for the address and details texts under the map. A long press that copies must not also trigger the tap action. If nothing is stored, the press behaves as it does today.

The contact screen treats every channel as a launch button. The header comment says it plainly: each channel is a table row, and tapping a row starts an intent or opens another fragment. The fragment implements View.OnClickListener and OnMapReadyCallback and nothing else, so a tap is the only gesture it answers. The value behind a row, such as a number or a link, goes to whatever the tap opens and is never offered to the user directly.

That is a gap for a screen whose job is to hand out contact details. Someone who wants to save the SMS number, pass the address to a friend or paste the website into a chat has to open another app or fragment and hope that the value can be picked up there. The data is already at hand in contactJsonObject, which the field comment describes as read once in initViews. What is missing is a gesture that takes the value out without leaving the screen.

A long press is the natural gesture, because today it carries no meaning of its own. A clickable Android view without a long-click listener still fires its click when the finger is lifted after a long hold. Holding the SMS row therefore ends in the same sendSms call as a short tap. Giving the hold its own result takes away only that duplicate, and short taps keep running through onClick exactly as before.

I considered a copy icon in each row, but that means touching the layout and finding room beside the existing label for every channel, on phones and tablets alike. A dialog offering a choice between open and copy would put an extra step in front of the common action. The fragment already registers itself as the click listener for its rows, so registering it as the long-click listener as well follows the pattern in place and keeps the work inside this one class.

The handler has to know which stored value belongs to which view. onClick dispatches with a switch over view ids, so I use the same shape in a small private method, getCopyKey, which turns a view id into a JSON key or null. Keeping that mapping apart from the clipboard work means onLongClick reads as three questions: is this view copyable, is there a value, and then copy it. Another channel later needs one more case there and one more registration.

The two navigation rows need a decision, since they have no text value of their own in the way a phone row does. I map both to real_address, the same key I use for the address text under the map. Raw coordinates would be more precise for a machine, but a person pasting a location into a message expects a street address. It also means that the three places standing for the location all yield the same string, so nobody has to guess which one to hold.

The inbox row is left out on purpose. Its tap opens a fragment inside the app, and there is no number or link behind it that would be worth pasting. I do not register a long-click listener on it, so a hold there still ends as a tap. The address and details texts under the map are included, because they are contact details as much as the rows are and a plain text view offers no selection by default.

Missing and empty values need care. The field comment notes that getString throws JSONException for a missing key. For copying, a missing key and an empty string mean the same thing, namely nothing to copy, so optString fits better: it returns an empty string when the key is absent, and a single isEmpty check covers both cases without a try block. I extend the field comment so that it no longer suggests every reader of the object goes through getString.

The return value of onLongClick matters as much as the copy itself. Returning true tells the framework that the press is consumed, so the click does not follow when the finger is lifted; without that, holding the SMS row would copy the number and then open a messaging app on top. When there is nothing to copy I return false, and the hold still ends as a click, which is today's behaviour for that row. The unhappy path therefore changes nothing.

Take sms_number stored as 12345. At present, holding that row and letting go reaches onClick and calls sendSms, just as a tap does. With the new handler, getCopyKey returns sms_number, optString gives 12345, the clipboard receives exactly that text, a toast reads Copied: 12345, and the method returns true, so sendSms does not run. A short tap on the same row still calls sendSms.

Now take a real_address of 1 Main Street. Holding the waze row today ends in openWaze once the finger lifts; afterwards it puts 1 Main Street on the clipboard and openWaze stays quiet. If extra_details is absent, optString returns an empty string for the details text, onLongClick returns false, and neither the clipboard nor the screen changes. In that last case the user's previous clipboard content survives, which is why the check comes before any clipboard call.

The confirmation includes the copied value, because the rows probably show only a channel label, and the user should see what was taken. I keep the wording as a literal in the code, so it is not localized; a string resource would be the better home, but that lies outside this class. The clip itself carries the app name as its label, which the system may use to describe it, and the pasted text is the bare value with no prefix.

For the rest of the program little moves. PhoneMainActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced. The class gains one more interface and one public method, onLongClick, that the interface requires. The listeners are set beside the existing click registrations, after the views have been found and the settings loaded, so the handler never meets an unset contactJsonObject unless the screen setup itself has already failed.

A test should pin the pairing of view and value, since a wrong key would go unnoticed until somebody pastes it. I would give every key a distinct value, long-press each registered view, and check the clipboard text along with a true result. Further cases should cover an empty and an absent key, both expecting false and an untouched clipboard. One last case should perform a full hold on a filled row and confirm that its tap action does not start.

@@ -2,7 +2,9 @@
  * Builds a contact screen from stored JSON settings. Each contact channel (inbox, phone, email,
  * SMS, website, whatsapp, telegram, waze, Google navigation) is a table row that is shown or
  * hidden depending on whether its key holds a value, and tapping a row starts an intent or opens
- * another fragment. onCreateView inflates the layout and hands it to initViews, which finds the
+ * another fragment. Long-pressing any row except the inbox one copies its stored value to the
+ * clipboard, and the address and details texts under the map can be copied the same way.
+ * onCreateView inflates the layout and hands it to initViews, which finds the
  * views, loads contactJsonObject and then runs one init method per row plus initMap; every one of
  * them reads contactJsonObject, so it must be loaded first. Styling depends on Desing.isLightMode
  * and Desing.isTabletDevice: phones get pressed-state gradients on the rows and tablets get themed
@@ -12,6 +14,9 @@
 package com.dorvanix.unicornradio.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -49,10 +54,13 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click listener for every row and its own map-ready callback, so onClick
- * and onMapReady are the entry points for taps and for the asynchronously loaded map.
+ * The fragment is its own click listener for every row, its own long-click listener for every row
+ * except the inbox one and for the two texts under the map, and its own map-ready callback. So
+ * onClick, onLongClick and onMapReady are the entry points for taps, for long presses and for the
+ * asynchronously loaded map.
  */
-public class ContactFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
+public class ContactFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, OnMapReadyCallback {
 
     /**
      * Clickable rows, one per channel. Each init method finds a TextView tagged "text" inside its
@@ -75,8 +83,9 @@
             phoneDividerImageView, wazeDivierImageView, emailDividerImageView, smsDividerImageView,
             mapDividerImageView;
     /**
-     * Contact settings, read once in initViews and used by every init and click method. getString
-     * throws JSONException for a missing key, and each method catches it.
+     * Contact settings, read once in initViews and used by every init, click and long-click method.
+     * getString throws JSONException for a missing key, and each method that calls it catches it.
+     * onLongClick uses optString instead, which returns an empty string for a missing key.
      */
     JSONObject contactJsonObject;
     /**
@@ -241,6 +250,19 @@
         whatsappRow.setOnClickListener(this);
         telegramRow.setOnClickListener(this);
 
+        // A long press copies the stored value. The inbox row is left out because it has no value
+        // to copy, so holding it still ends as a tap.
+        phoneTableRow.setOnLongClickListener(this);
+        mailTableRow.setOnLongClickListener(this);
+        smsTableRow.setOnLongClickListener(this);
+        siteTableRow.setOnLongClickListener(this);
+        wazeTableRow.setOnLongClickListener(this);
+        googleTableRow.setOnLongClickListener(this);
+        whatsappRow.setOnLongClickListener(this);
+        telegramRow.setOnLongClickListener(this);
+        addressTextView.setOnLongClickListener(this);
+        descriptionTextView.setOnLongClickListener(this);
+
         // Phones paint the whole screen with the configured background color. Color.parseColor
         // throws IllegalArgumentException if the stored string is not a color it accepts, such as
         // "#RRGGBB".
@@ -890,6 +912,69 @@
     }
 
     /**
+     * Copies the value behind the long-pressed view. Returning true consumes the press, so the tap
+     * action of the row does not follow. When nothing is stored it returns false, and the press
+     * still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String key = getCopyKey(view.getId());
+        if (key == null) {
+            return false;
+        }
+
+        // A missing key and an empty value both mean that there is nothing to copy.
+        String value = contactJsonObject.optString(key);
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Returns the contactJsonObject key whose value a long press on the given view copies, or null
+     * if the view has nothing to copy.
+     */
+    private String getCopyKey(int viewId) {
+        switch (viewId) {
+            case R.id.callTableRow:
+                return "phone";
+            case R.id.emailTableRow:
+                return "email";
+            case R.id.smsTableRow:
+                return "sms_number";
+            case R.id.siteTableRow5:
+                return "website";
+            case R.id.siteTableRow6:
+                return "whatsapp_number";
+            case R.id.siteTableRow7:
+                return "telegram_username";
+            // Both navigation rows and the address text stand for the same place.
+            case R.id.wazeTableRow:
+            case R.id.googleTableRow:
+            case R.id.adressTextView:
+                return "real_address";
+            case R.id.descriptionTextView:
+                return "extra_details";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name is only the label of the clip; pasting yields the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the stored telegram value as a URI with ACTION_VIEW, and shows a short toast if the
      * value is empty. If no activity can handle the URI, startActivity throws
      * ActivityNotFoundException, which the broad catch logs.
